Coming back from the player to the recommended study list drops you at the top of the first page. Someone who had loaded three pages and opened a row near the end has to scroll and load everything again to reach the next item. After returning, the refreshed list should hold as many rows as before, as far as the server still has them, and sit where the user left it. If a page fails, keep what has loaded. Pulling to refresh should still start afresh. The share button should appear when any loaded row has been listened to, not just one on the latest page.

The need comes from how onResume handles a return from the player. When needRefresh is set it raises isRefresh, calls requestData and lowers the flag. The comment on needRefresh says what that means: the list is reloaded from the first page. Nothing records how many rows were loaded or where the list stood, so both are lost.

The reload itself is worth keeping. Rows carry a recommend_listen value, and playing an item probably changes it on the server, so skipping the reload would leave stale rows on screen. I want the fresh data and the old place together, which means remembering two things before the reload starts: the row count and the scroll position.

The right moment to remember them is in onResume, just before isRefresh is raised. The rows are still in dataList and the layout still stands. Capturing at the tap would work too, but a page that arrives while the player is open would then make the count out of date. Once requestData has run as a refresh it is too late, because the list has been emptied.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, and they count in the positions of the wrapping adapter. The obvious alternative is to scroll to the tapped index, but that index would have to be shifted by the refresh header the wrapper adds, and the tapped row would land at the edge of the screen instead of where it was.

For the row count, one tempting route is a single request with a larger page size. I reject it because the counters come back from the server in units of that page size. A reply for thirty rows would report page 1, and the next load-more at the normal size would fetch rows already on screen. The server may also cap the size. Asking for ordinary pages one after another keeps mCurrentCounter and TOTAL_COUNTER meaningful and leaves the protocol alone.

So continueRestore runs after every outcome of a request. With no saved place it returns at once, which covers first loads, pulls and plain load-more. With one, it asks for the next page only if the last reply brought rows, dataList is still shorter than mRestoreRows, and mCurrentCounter is below TOTAL_COUNTER. Otherwise it hands the saved state back to the layout manager.

Take a user with 25 rows loaded, ten to a page with five on the last, and a page count of 3. Today the return loads one page: 10 rows, mCurrentCounter 1, list at the top. With the new lines mRestoreRows is 25. After the first reply 10 is less than 25 and 1 is less than 3, so another page goes out; after the second, 20 and 2 pass the same checks; after the third, 25 is not less than 25, so the place is restored.

A user who never went past the first page has mRestoreRows at 10. The first reply brings 10 rows, the comparison fails straight away, and the list returns to its old offset after one request, the same number as today. Only people who loaded further pay for further requests, and they would otherwise trigger those by hand.

The chain has to end on its own. Each round either adds at least one row towards a fixed target or stops, so even a server that repeats the same currentPage cannot keep it going for ever. If the server now has fewer rows, the page check ends it and the list simply stays shorter; a saved position past the end should then be ignored by the layout manager.

Failures need care because isRefresh stays true after an unsuccessful or unparsable reply. Carrying on from there would clear the list and start over, possibly in a loop. Passing 0 from onError, from the unsuccessful branch and from the JSONException handler rules that out: the rows already loaded stay, the place is applied as far as it can be, and the user sees at most one network toast. The successful call sits after the refresh handling, so isRefresh is already false when the next page is requested.

A pull to refresh during the chain means the user wants the top, so onRefresh drops the saved place first. Leaving the screen matters as well: a single late reply is harmless, but a chain would keep sending requests for a destroyed activity, so onDestroy drops the place too. One cost I accept is that pages appear as they arrive, and someone who starts scrolling in that short window is moved when the last one lands.

The share button has to change with this. The present block counts recommend_listen over list, the page just received, and sets the visibility from that alone. With values 0, 1, 0 on the first page and all zeros on the second, the button shows and then hides. Today a return ends on the first page, so having listened to something there brings the button up; a reload that runs on to a silent third page would hide it again. Counting over dataList fixes that, and in the example n stays 1.

That also alters ordinary load-more, where a silent later page no longer hides the button, and the task asks for exactly that. I keep the check that the page has rows, so an empty page still leaves the button alone. Moving the count into its own method gets it out of the deep nesting and lets its comment state the new rule.

A test with a fake server should pin down these cases: three pages loaded, then a return gives three requests, 25 rows and the old offset; one page gives one request; an error on the second page leaves ten rows and sends nothing more; a pull or destruction midway stops the chain; and a listened row on page one keeps the share button through silent later pages. The place is restored by position, so if the server reorders its items the user lands at the same depth, not necessarily on the same item, which seems acceptable for a recommended list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,16 @@
      */
     private boolean needRefresh = false;
     /**
+     * Scroll position to go back to once the reload after the player screen has caught up; null
+     * whenever no such reload is running.
+     */
+    private Parcelable mRestoreState = null;
+    /**
+     * Number of rows that were loaded when the user came back from the player screen; the reload
+     * keeps asking for pages until the list is that long again.
+     */
+    private int mRestoreRows = 0;
+    /**
      * The adapter is given this same list instance, so clearing or appending here changes the rows
      * once notifyDataSetChanged runs.
      */
@@ -151,6 +162,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh list from the top, so a place still waiting to be
+                // restored is forgotten.
+                cancelRestore();
                 isRefresh = true;
                 requestData();
             }
@@ -215,12 +229,70 @@
                 });
     }
 
+    /**
+     * Remembers how many rows are loaded and where the list is scrolled to. Must run before the
+     * reload is issued, because requestData empties the list on a refresh.
+     */
+    private void beginRestore() {
+        mRestoreRows = dataList.size();
+        mRestoreState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Called after every finished request. While a place is waiting to be restored it loads the
+     * next page, or scrolls back once the list is long enough or cannot grow any further.
+     *
+     * @param received number of rows the request brought, 0 if it failed
+     */
+    private void continueRestore(int received) {
+        if (mRestoreState == null) {
+            return;
+        }
+        // Every further request needs new rows from the last one, so this always comes to an end.
+        if (received > 0 && dataList.size() < mRestoreRows && mCurrentCounter < TOTAL_COUNTER) {
+            requestData();
+        } else {
+            Parcelable state = mRestoreState;
+            cancelRestore();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the remembered place; rows that are already loaded stay.
+     */
+    private void cancelRestore() {
+        mRestoreState = null;
+        mRestoreRows = 0;
+    }
+
+    /**
+     * Shows the share button if any loaded row has been listened to. Example: recommend_listen
+     * values 0, 1, 0 on the first page and only zeros on the second give n = 1, so it is shown;
+     * all zeros hide it.
+     */
+    private void updateShareButton() {
+        int n = 0;
+        for (int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getRecommend_listen()==1){
+                n++;
+            }
+        }
+        if(n>0){
+            mGoShare.setVisibility(View.VISIBLE);
+        }else {
+            mGoShare.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is reset right after the reload is issued, so it triggers one reload per return
         // from the player screen.
         if (needRefresh){
+            // Taken while the old rows are still there, so the reload can lead back to this place.
+            beginRestore();
             isRefresh = true;
             requestData();
             needRefresh = false;
@@ -279,6 +351,8 @@
                             // when this request was a refresh.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
+                        // No further pages are tried after a failure; the rows loaded so far stay.
+                        continueRestore(0);
                         if (context != null)
                             Toast.makeText(context,R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
                     }
@@ -305,21 +379,10 @@
                                 mTvRecommendTitle.setText(title);
                                 mTvRecommendContent.setText(content);
                                 TOTAL_COUNTER = JsonFilter.getInt(result1, "data","_meta", "pageCount" );
-                                // Example: a page whose recommend_listen values are 0, 1, 0 gives
-                                // n = 1, so the share button is shown; all zeros hide it, and an
+                                // The share button follows all loaded rows, not only this page; an
                                 // empty page leaves it unchanged.
                                 if(list.size()>0){
-                                    int n = 0;
-                                    for (int i=0;i<list.size();i++){
-                                       if(list.get(i).getRecommend_listen()==1){
-                                            n++;
-                                       }
-                                    }
-                                    if(n>0){
-                                        mGoShare.setVisibility(View.VISIBLE);
-                                    }else {
-                                        mGoShare.setVisibility(View.GONE);
-                                    }
+                                    updateShareButton();
                                 }
                                 // Refresh completion is signalled here on success and in onError. A
                                 // failed response leaves isRefresh true, so the next load-more also
@@ -331,9 +394,15 @@
                                     // footer are redrawn with the new rows.
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 }
+                                // Comes last: isRefresh is false by now, so a further page is
+                                // appended instead of clearing the list again.
+                                continueRestore(list.size());
+                            } else {
+                                continueRestore(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            continueRestore(0);
                         }
                     }
                 });
@@ -359,6 +428,8 @@
         super.onDestroy();
         // Lets late network callbacks see that the screen is gone and skip the toast.
         context = null;
+        // Keeps a late response from requesting further pages for a screen that is gone.
+        cancelRestore();
         // Both subscriptions are released so the event bus no longer calls into this activity.
         if(rxSubscription!=null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
